The code that carries a hello to the back end is harder to follow than it should be. The default address is written out beside the existing base URL and then rewritten by a check that always goes the same way. One function sets up the connection, guards the deadline and reads the answer. Publishing the switches and telling the listener is spelled out twice. Please simplify this so that each rule stands in one place. Addresses, headers, timeouts, size limits, null results and the order of the switch callback must all stay as they are.

I start with `send`, because it holds the most logic for the least effect. It keeps a literal address in `primary`, works out `secure` by testing whether that literal starts with the plain scheme, and then builds `address` from a system property or, failing that, from one of two branches. Since `primary` is a fixed string with that prefix, `secure` is always true and the last `else` never runs. A reader has to work that out to learn that only two outcomes exist.

The same literal repeats something the top of the source already says. `HELLO_BASE_URL` is documented as the base URL of the hello service, yet `send` does not use it; it spells out the host again with another scheme and then swaps the scheme. Anyone moving the service would probably change the constant and expect hellos to follow, and they would not. That is the strongest reason to touch this function at all.

So I want the default address to be the base URL followed by a path, with the path named right beside the base in `HELLO_PATH`. The base ends in a slash and the path has none at its front, so joining them gives exactly the string the present rewrite gives. I could instead keep the literal and only drop the dead branch, but that leaves two copies of the host, which is the part likely to go wrong later.

The property named by `HELLO_URL_PROPERTY` has to keep its priority and be used untouched. Today the Elvis operator takes the property first and only then looks at the default. If it holds an address of a server on this machine, that exact text reaches `post` under the present lines, and it still does under the new ones. With the property unset, both versions hand `post` the same secure address. I also leave the lookup outside `runCatching`, where it stands now, so a failure there travels as before.

The rest of `send` is a `Result` held in `firstAttempt`, although no second attempt follows, and then `getOrNull` on it. Folding that into a single return says the same thing. The comment above it speaks of all calls sharing a deadline and of switching to HTTPS, and neither describes the simplified code well, so it is reworded to say that the one post must finish within `EXCHANGE_MS`.

Next is `post`, which mixes three jobs. It refuses bodies that are too big or too late, it configures a connection with about ten settings, and it reads a bounded answer in a loop, all while a watchdog guards the deadline. The watchdog and the `finally` that cancels it are what really need care, and they sit between two blocks of detail. I want `post` to read as guard, connect, arm, exchange, clean up.

For the settings I use a private `helloConnection` that takes the address, the body length and the time left. The time left has to be passed in rather than computed again: `post` already has `remaining`, checks it against 1,000 ms and gives it to the watchdog. A second clock reading in the helper could give the timeouts a slightly different budget from the one that was checked, and in the worst case one under a second.

With 5,000 ms remaining, the present lines set both the connect and read timeouts to 5,000. With 20,000 ms remaining they set 8,000 and 10,000. The helper applies the same two `minOf` expressions to the same value, so both cases come out equal. Writing the settings inside `apply` removes the repeated `con.` prefix without changing which are made or their order. The headers, the redirect rule and the fixed length streaming go along unchanged.

One comment needs attention in that move. The redirect remark says a 3xx answer gives null below, which is true only while the status check stands further down in the same function. Once the settings live elsewhere, below means nothing, so the remark points to `answerText`, the function that now tests for 200. Leaving it as it is would be a small lie in exactly the place someone reads when a redirect puzzles them.

The reading goes into `answerText`, including the status check, because both answer one question: what text, if any, did the server give. Its early returns leave only the helper, but `post` hands the helper's result straight back, so null still means null to `send`. The call stays inside the `try`, so the watchdog is cancelled and the connection closed on every way out, just as happens now when the loop returns early or a read throws.

The size limit is the easiest thing to break here. The buffer has one byte more than the cap of 8,192. An answer of exactly 8,192 bytes fills all but that byte, the next read reports the end, and the text comes back. One of 8,193 bytes fills the buffer, the loop ends, and the result is null. The new function keeps the buffer size, the loop bound and the comparison, so both cases end as they do at present. The deadline check before each read stays too.

The last repetition is the pair that sets `hidden` from the book and then runs `onSwitches`. It appears in the half hourly loop and again when an exchange ends. The order matters, since a listener that looks at `off` should find the new set; the main activity uses this callback to tell its updater that the hold may have changed. A small `refreshSwitches` states that order once. In the `finally` it still comes after `busy.set(false)`, so the flag is released even if the listener throws.

I keep that helper narrow on purpose. It is only for the two places that both publish and notify. Anywhere that publishes the set without running the callback should stay that way, because folding it in would give listeners an extra call, and that would be a change in behaviour rather than a tidier form. All the new functions are private, and no public signature moves, so callers that construct the desk or call `askNow` compile and behave as they do today.

A test can reach most of this through the property, by pointing it at a small local server. I would pin an answer of 8,192 bytes being accepted and one of 8,193 refused, a 302 leading to no answer, and the request carrying its content type and exact length. A separate check should confirm that the callback runs after `off` has the new set and once per exchange. The default address is better checked by comparing the joined constants than by a call to the real service.

@@ -28,6 +28,9 @@
 /** Base URL of the hello service. */
 internal const val HELLO_BASE_URL = "https://updates.example/"
 
+/** Where hellos are posted, under [HELLO_BASE_URL]. */
+private const val HELLO_PATH = "api/hello"
+
 /** A Java system property naming a whole hello address (e.g. a stand-in on this machine), used as given. */
 internal const val HELLO_URL_PROPERTY = "solvetix.helloUrl"
 
@@ -81,8 +84,7 @@
             // Runs until the scope is cancelled; the first read comes after one full interval.
             while (true) {
                 delay(SWITCH_LOOK_MS)
-                hidden.value = book.off
-                onSwitches()
+                refreshSwitches()
             }
         }
     }
@@ -171,9 +173,14 @@
             // Runs on failure or cancellation too, so the switches are always refreshed and the
             // flag released.
             busy.set(false)
-            hidden.value = book.off
-            onSwitches()
-        }
+            refreshSwitches()
+        }
+    }
+
+    /** Publishes the switches as the book has them now, then runs [onSwitches]. */
+    private fun refreshSwitches() {
+        hidden.value = book.off
+        onSwitches()
     }
 
     /** Applies an answer that passed [readAnswer]. True when it took the [batch] that was sent. */
@@ -272,18 +279,14 @@
         }
 
     /**
-     * Posts the hello, over HTTPS when the address is plain HTTP; a [HELLO_URL_PROPERTY] address is
-     * used as given. All calls share one [EXCHANGE_MS] deadline. Returns null on any failure.
+     * Posts the hello to [HELLO_PATH] under [HELLO_BASE_URL]; a [HELLO_URL_PROPERTY] address is used
+     * instead, as given, when one is set. The post must finish within [EXCHANGE_MS]. Returns null on
+     * any failure.
      */
     private fun send(body: String): String? {
         val until = SystemClock.elapsedRealtime() + EXCHANGE_MS
-        val primary = "http://updates.example/api/hello"
-        val secure = primary.startsWith("http://")
-        val address = System.getProperty(HELLO_URL_PROPERTY)
-            ?: if (secure) "https://" + primary.removePrefix("http://") else primary
-        val firstAttempt: Result<String?> = runCatching { post(address, body, until) }
-
-        return firstAttempt.getOrNull()
+        val address = System.getProperty(HELLO_URL_PROPERTY) ?: (HELLO_BASE_URL + HELLO_PATH)
+        return runCatching { post(address, body, until) }.getOrNull()
     }
 
     /**
@@ -300,46 +303,61 @@
         // Bodies over 16 KiB are refused, and no connection starts with under a second left.
         if (payload.size > MAX_BODY_BYTES || remaining < 1_000L) return null
 
-        val con = URL(address).openConnection() as HttpURLConnection
-        // Both timeouts are capped by the time left, e.g. with 5,000 ms remaining both become
-        // 5,000.
-        con.connectTimeout = minOf(8_000L, remaining).toInt()
-        con.readTimeout = minOf(10_000L, remaining).toInt()
-        // Redirects are not followed, so a 3xx answer gives null below.
-        con.instanceFollowRedirects = false
-        con.useCaches = false
-        con.requestMethod = "POST"
-        con.doOutput = true
-        con.setFixedLengthStreamingMode(payload.size)
-        con.setRequestProperty("Content-Type", "application/json")
-        con.setRequestProperty("User-Agent", "solvetix-tv")
+        val con = helloConnection(address, payload.size, remaining)
 
         // A read timeout applies per read, so a slow trickle could outlast the deadline;
         // disconnecting at the deadline unblocks any stuck read or write.
         val killer = watchdog.schedule({ runCatching { con.disconnect() } }, remaining, TimeUnit.MILLISECONDS)
         return try {
             con.outputStream.use { it.write(payload) }
-            if (con.responseCode != 200) return null
-            // Reads one byte past the cap, so an oversized answer shows itself.
-            con.inputStream.use { stream ->
-                val buffer = ByteArray(MAX_HELLO_BYTES + 1)
-                var filled = 0
-                while (filled < buffer.size) {
-                    // Checked between reads too, so steady small reads can't run past the
-                    // deadline.
-                    if (SystemClock.elapsedRealtime() >= until) return null
-                    val read = stream.read(buffer, filled, buffer.size - filled)
-                    if (read < 0) break
-                    filled += read
-                }
-                // Only an answer longer than 8,192 bytes can fill the extra byte.
-                if (filled > MAX_HELLO_BYTES) return null
-                String(buffer, 0, filled)
-            }
+            answerText(con, until)
         } finally {
             // The watchdog is cancelled before disconnecting, whichever way the call ends.
             killer.cancel(false)
             con.disconnect()
         }
     }
+
+    /** A connection set up to post [bytes] bytes of JSON to [address] with [remaining] ms left. */
+    private fun helloConnection(
+        address: String,
+        bytes: Int,
+        remaining: Long,
+    ): HttpURLConnection =
+        (URL(address).openConnection() as HttpURLConnection).apply {
+            // Both timeouts are capped by the time left, e.g. with 5,000 ms remaining both become
+            // 5,000.
+            connectTimeout = minOf(8_000L, remaining).toInt()
+            readTimeout = minOf(10_000L, remaining).toInt()
+            // Redirects are not followed, so a 3xx answer gives null in answerText().
+            instanceFollowRedirects = false
+            useCaches = false
+            requestMethod = "POST"
+            doOutput = true
+            setFixedLengthStreamingMode(bytes)
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("User-Agent", "solvetix-tv")
+        }
+
+    /** The body of a 200 answer of at most [MAX_HELLO_BYTES] read before [until], or null. */
+    private fun answerText(
+        con: HttpURLConnection,
+        until: Long,
+    ): String? {
+        if (con.responseCode != 200) return null
+        return con.inputStream.use { stream ->
+            // Reads one byte past the cap, so an oversized answer shows itself.
+            val buffer = ByteArray(MAX_HELLO_BYTES + 1)
+            var filled = 0
+            while (filled < buffer.size) {
+                // Checked between reads too, so steady small reads can't run past the deadline.
+                if (SystemClock.elapsedRealtime() >= until) return null
+                val read = stream.read(buffer, filled, buffer.size - filled)
+                if (read < 0) break
+                filled += read
+            }
+            // Only an answer longer than 8,192 bytes can fill the extra byte.
+            if (filled > MAX_HELLO_BYTES) null else String(buffer, 0, filled)
+        }
+    }
 }
